The scene time dialog always offers every minute of the day, so a screen that only accepts certain times can reject a bad choice only after the user confirms it. Let a caller optionally limit the dialog to a window with an inclusive start and end, including one that runs past midnight. Both wheels should then offer only times inside the window, and changing the hour should never leave a minute outside it. A starting time outside the window should open at the window's start. Impossible limits should be refused with an exception. Dialogs without a limit must behave as they do now.

The dialog builds its hour wheel from a loop over 0..23 and its minute wheel from a loop over 0..59. Both lists are constant and nothing a caller can set influences them. The two wheels are also unrelated: the hour listener only stores hourSelect and never touches the minutes. A caller with a restricted period therefore has no way to express it, and has to check the result in its own confirm handler.

The positioning code depends on those constant lists. It passes hourSelect and minuteSelect straight to setCurrentItem, which is right only because each list's index equals its value. As soon as the hour list starts at 8, passing 8 as an index would land on hour 16. So the limit cannot be a mere filter on the lists. The translation from value to index has to change with it, and so do the comments that promise index equals value.

The simplest alternative is to leave the wheels alone and show a toast on confirm for a time outside the window, as the dialog does for a missing repeat mode. I don't like that here. A missing repeat mode is something the user has yet to do, whereas an unavailable time is something the dialog itself offered. The wheels should not present choices that are going to be refused.

A pair of independent limits, one for hours and one for minutes, would be easy to build but describes the wrong thing. A window from 8:30 to 18:15 allows 9:45, although 45 is above 15, and it forbids 8:10, although 10 is a fine minute at any hour from 9 to 18. The allowed minutes depend on the hour. I therefore compute, for each hour, the list of minutes inside the window, and drop hours for which that list is empty.

The window is held as two minute-of-day numbers, so 8:30 becomes 510 and 18:15 becomes 1095. When the start is not after the end, a time is allowed if it lies between them inclusively. When the start is later than the end, the window crosses midnight, and a time is allowed if it is at or after the start, or at or before the end. Supporting this seems worthwhile, because a night period is a natural thing to want in a home scene and the extra cost is one condition.

For a window that crosses midnight, the order of the hours matters too. With 22:00 to 6:30, an ascending list would put 0 to 6 first and then jump to 22 and 23. I walk the 24 hours beginning at the start hour and wrap with a modulo, which gives 22, 23, 0, 1 and so on up to 6. That is nine hours in the order in which the window passes. It is another reason to look positions up with indexOf instead of subtracting the first value.

Take the window 8:30 to 18:15 and a starting time of 7:00. Today the hour wheel is placed at index 7 and the minute wheel at index 0, and there is nothing to stop 7:00 from being chosen. With the window in force, 7:00 is not allowed, so hourSelect becomes 8 and minuteSelect becomes 30. The hour list runs from 8 to 18, the minute list from 30 to 59, and both wheels sit at index 0.

Now suppose the user has reached 9:45 in that dialog and scrolls the hour wheel to index 10. Today index 10 means hour 10. With the window it means hour 18, whose minutes are 0 to 15, so 45 has to move. I take the largest allowed minute that is not above the current one, which gives 18:15, and fall back to the first allowed minute if there is none. Scrolling back to hour 8 from there finds nothing at or below 15, so the result is 8:30.

The stored minute has to change in the same listener call that stores the new hour. If it waited for the minute wheel's own listener, a quick tap on confirm could hand over 18:45. Setting minuteSelect next to hourSelect keeps the pair inside the window whenever anyone reads it. Replacing the adapter on every hour change would also be wasteful and could disturb a minute wheel that is still moving, so I do it only when the new minute list differs from the current one. Without a window the lists are always equal, and that branch never runs.

Existing callers need care. The air conditioner and water heater screens create the dialog with setHourInit and setMinuteInit(0) and give no limits. For them the start is unset, the lists are again 0 to 23 and 0 to 59, and indexOf of a valid hour or minute is that same number. An hour of 7 still lands at index 7. I also restrict the correction of the starting time to the case where a window was actually set, so a dialog without one never rewrites the values its caller supplied.

Timing is the next concern. The limits follow the other initial values and are read while the view is being built. I compute the per-hour table once in initView and let the hour listener use that table instead of the fields. Otherwise a late call would leave the hour wheel on the old window while the minutes followed the new one. The table holds at most 24 short lists, so building it up front costs next to nothing.

Some limits cannot mean anything, such as hour 24 or minute 60. I reject those with require, because they are programming mistakes and silently ignoring them would open the full day unnoticed. A start later than the end is not an error, since it describes a window across midnight. Equal start and end are also legal and leave exactly one selectable time.

The strangest legal window starts and ends within one hour but wraps almost the whole day, such as 22:30 to 22:10. Hour 22 then allows 0 to 10 and 30 to 59, with a gap between them. Testing each minute separately handles this without a special case, whereas a first and last minute per hour could not represent it. It is also why the starting time falls back to the window's start itself and not to the first minute in the first hour's list, which would be 22:00 here.

Tests should pin down the per-hour lists at both edges of an ordinary window, the hour order across midnight, and the single-time window. They should also cover the corrected starting time, and the minute after moving to hour 18 and back to hour 8 in the example above. One more case should open the dialog without limits and confirm that 24 hours and 60 minutes are offered at the given positions. What the weekdays mean for a time after midnight in an overnight window is probably up to the receiving screen, as the dialog reports only the chosen time, repeat type and days.

@@ -4,7 +4,8 @@
  * the view is created, because initView reads them only once, to position the wheels and mark the
  * preselected rows. Wheel listeners and the two adapters' click handlers update the private
  * selection fields. The confirm button turns the repeat type into a list of weekday numbers from 1
- * to 7 and passes everything to onConfirmClickListener.
+ * to 7 and passes everything to onConfirmClickListener. setTimeRangeInit optionally limits both
+ * wheels to a window of the day; without it every time from 0:00 to 23:59 can be picked.
  */
 package com.brimetec.smarthome.dialog
 
@@ -38,6 +39,15 @@
     private var hourSelect = 0
     private var minuteSelect = 0
     /**
+     * First selectable time in minutes since midnight, or null when the caller set no window.
+     */
+    private var timeRangeStart: Int? = null
+    /**
+     * Last selectable time in minutes since midnight. A value below timeRangeStart means that the
+     * window runs past midnight.
+     */
+    private var timeRangeEnd = 23 * 60 + 59
+    /**
      * -1 means nothing is chosen yet, which matches no row and is rejected on confirm.
      */
     private var repeatTypeSelect = -1  //      1 仅一次 2 每天 3 工作日 4 周末   5 自定义
@@ -51,8 +61,9 @@
     var binding: DialogScenesTimeBinding? = null
 
     /**
-     * Expected to be in 0..23, because it is used directly as the wheel index; this works since
-     * hourList[i] equals i.
+     * Expected to be in 0..23, because initView looks the value up in the hour list to position
+     * the wheel. If the starting time lies outside the window given to setTimeRangeInit, the
+     * dialog opens at the start of that window instead.
      */
     fun setHourInit(hourInit: Int) {
         hourSelect = hourInit
@@ -64,6 +75,24 @@
 
     fun setRepeatTypeInit(repeatTypeInit: Int) {
         repeatTypeSelect = repeatTypeInit
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included. An end before the start
+     * describes a window that runs past midnight, so 22:00 to 6:30 offers the hours 22, 23 and
+     * 0 to 6. Like the other set...Init methods it must be called before the view is created.
+     *
+     * Throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    fun setTimeRangeInit(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "hours must be in 0..23: $startHour, $endHour"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "minutes must be in 0..59: $startMinute, $endMinute"
+        }
+        timeRangeStart = startHour * 60 + startMinute
+        timeRangeEnd = endHour * 60 + endMinute
     }
 
     fun setWeekDayInit(weekDayInit: ArrayList<Int>) {
@@ -81,15 +110,23 @@
     private fun initView() {
         val repeatRecyclerView = binding?.repeatRecyclerView
         //小时 轮播条
-        val hourList = ArrayList<Int>()
-        // Index equals value here, so setCurrentItem(hourSelect) lands on that hour and the
-        // selection index maps straight back to it.
-        for (i in 0..23) {
-            hourList.add(i)
-        }
+        // Computed once, so both wheels keep using the same window for the life of this view.
+        val minutesByHour = allowedMinutesByHour()
+        val hourList = ArrayList<Int>(minutesByHour.keys)
+        // Only a window can make the starting time unavailable; without one the caller's values
+        // are left alone.
+        timeRangeStart?.let { start ->
+            if (minutesByHour[hourSelect]?.contains(minuteSelect) != true) {
+                hourSelect = start / 60
+                minuteSelect = start % 60
+            }
+        }
+        // The minutes on offer depend on the hour, so the hour listener below may replace this.
+        var minList = minutesByHour[hourSelect] ?: minutesByHour.values.first()
         //小时 轮播条
         binding?.hourWheelView?.setAdapter(MyWheelAdapter(hourList))
-        binding?.hourWheelView?.setCurrentItem(hourSelect)
+        // With a window the list may start at any hour, so the index has to be looked up.
+        binding?.hourWheelView?.setCurrentItem(hourList.indexOf(hourSelect))
         binding?.hourWheelView?.setCyclic(false)
         // Asks the parent not to intercept the gesture, so scrolling the wheel is not taken over
         // by an enclosing scroller. Returning false still lets the wheel handle the touch.
@@ -98,19 +135,22 @@
             false
         }
         binding?.hourWheelView?.setOnItemSelectedListener {
-            // For example, scrolling to index 7 sets hourSelect to 7.
+            // For example, index 7 is hour 7 without a window, but hour 15 if the window starts
+            // at 8:30.
             hourSelect=hourList[it]
+            val minutes = minutesByHour.getValue(hourSelect)
+            // Most hours share the same minutes; the minute wheel is touched only when they differ.
+            if (minutes != minList) {
+                minList = minutes
+                // Moves to the closest earlier minute on offer, or to the first one if there is
+                // none, so that hour and minute always form a selectable time.
+                minuteSelect = minutes.lastOrNull { minute -> minute <= minuteSelect } ?: minutes.first()
+                showMinutes(minutes)
+            }
         }
 
         //分钟 轮播条
-        val minList = ArrayList<Int>()
-        for (i in 0..59) {
-            minList.add(i)
-        }
-        //分钟 轮播条
-        binding?.minWheelView?.setAdapter(MyWheelAdapter(minList))
-        // minuteSelect must be in 0..59 for the same index-equals-value reason as the hours.
-        binding?.minWheelView?.setCurrentItem(minuteSelect)
+        showMinutes(minList)
         binding?.minWheelView?.setCyclic(false)
         binding?.minWheelView?.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
@@ -249,6 +289,44 @@
         }
     }
 
+    /**
+     * Puts the given minutes on the minute wheel and positions it on minuteSelect.
+     */
+    private fun showMinutes(minutes: List<Int>) {
+        binding?.minWheelView?.setAdapter(MyWheelAdapter(minutes))
+        binding?.minWheelView?.setCurrentItem(minutes.indexOf(minuteSelect))
+    }
+
+    /**
+     * Maps each selectable hour to its selectable minutes. The hours are ordered from the start of
+     * the window, so a window past midnight yields for example 22, 23, 0, 1. Hours without any
+     * selectable minute are left out.
+     */
+    private fun allowedMinutesByHour(): Map<Int, List<Int>> {
+        val start = timeRangeStart ?: 0
+        val end = timeRangeEnd
+        val result = LinkedHashMap<Int, List<Int>>()
+        for (i in 0..23) {
+            val hour = (start / 60 + i) % 24
+            val minutes = (0..59).filter { isInTimeRange(hour * 60 + it, start, end) }
+            if (minutes.isNotEmpty()) {
+                result[hour] = minutes
+            }
+        }
+        return result
+    }
+
+    /**
+     * All values are minutes since midnight, and both ends belong to the window.
+     */
+    private fun isInTimeRange(time: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) {
+            time in start..end
+        } else {
+            time >= start || time <= end
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(hour: Int, minute: Int, repeatType: Int, weekDay: ArrayList<Int>)
 
